The live read rate is fixed when the chunk reader is built, so a long timelapse scan cannot be slowed down or sped up while it runs. The only option is to rebuild the reader, which throws away its counts and cached answers. We want the live chunks-per-second rate to be adjustable on a running reader. A bad rate should be rejected clearly, and reads already in flight should stay consistent.

Today the constructor turns `chunksPerSecond` into `spacingNanos` once, and the field is final. `readLoaded` uses that spacing as the floor for the gap between live reads: the next read is due at `end + Math.max(spacingNanos, (end - start) * LOAD_FACTOR)`. Nothing can change the floor afterwards. The program builds the reader with `ChunkReader.CHUNKS_PER_SECOND` or a configured rate and keeps it for the life of a recording. A server that gets busy, or a quiet moment where a faster scan would help, cannot be served without rebuilding the reader. Rebuilding would reset the live, file and missing tallies and the height, ceiling and load caches.

I want to make the spacing mutable and add a small synchronized method that sets a new rate. All reads of `spacingNanos` happen inside `readLoaded`. That method is only reached from the synchronized `read` and from the `synchronized (this)` block in `hasCeiling`. So guarding the field with the object lock is enough, and it needs no volatile or atomic. An alternative would be to pull `nextRead` forward when the rate rises. But `nextRead` also carries the `LOAD_FACTOR` stretch for slow reads. Shortening it would quietly undo the protection against a struggling server. So the read that is already scheduled keeps its due time, and the new rate governs every spacing computed after that.

The constructor keeps its present behaviour, including the `ArithmeticException` on a zero rate that its comment describes, so existing construction sites see no difference. The new method rejects any rate below 1 with an `IllegalArgumentException` that names the value. The constructor already fails on zero. A negative rate would silently give a negative spacing, which the `Math.max` would then let the read time alone decide. Because `THREAD_SLEEP` blocks while holding the lock, changing the rate waits for any live read in progress, including its pacing sleep. That is acceptable and keeps the change atomic with respect to the read that computes the next due time.

For example, with the default 8 chunks per second the spacing is 125,000,000 ns. A 100 ms read puts the next read 200 ms after it ends, and a 20 ms read keeps 125 ms. After setting the rate to 2, the spacing becomes 500,000,000 ns: the same 100 ms read now puts the next read 500 ms after it ends, because the floor exceeds the 200 ms load-factor stretch. Setting the rate to 0 throws `IllegalArgumentException` and leaves the spacing at 125,000,000 ns.

A test with a recording `Sleeper` should pin these cases down. Build a reader at 8, make one read, set the rate to 2, and make two more reads. The second read's wait is still based on the old 125 ms spacing. The third read's wait reflects the 500 ms spacing. A rate of 0 or -1 should throw, and later reads should still use the previous spacing.

@@ -26,7 +26,11 @@
     private final WorldAccess world;
     private final StoredWorlds stored;
     private final Sleeper sleeper;
-    private final long spacingNanos;
+    /**
+     * Nanoseconds between live reads. Guarded by the object lock, since the rate can be changed
+     * while reads run; it is only read in readLoaded, which is always called under the lock.
+     */
+    private long spacingNanos;
     //Long.MIN_VALUE until the first read, so the first read never waits
     private long nextRead = Long.MIN_VALUE;
     /**
@@ -108,6 +112,20 @@
         this.spacingNanos = 1_000_000_000L / chunksPerSecond;
         // Without saved worlds there is no lookup, and survey keeps its first result.
         this.generated = stored == null ? null : new GeneratedLookup(stored::structures);
+    }
+
+    /**
+     * Changes how many chunks per second are read live. The read already due keeps its time;
+     * the new spacing applies from the spacing computed after the next live read on. Takes the
+     * lock, so it waits for a read in progress, including its pacing wait.
+     */
+    synchronized void pace(int chunksPerSecond) {
+        // Unlike the constructor, which throws ArithmeticException on zero, every rate below one
+        // is refused here, so a negative rate cannot leave a negative spacing.
+        if (chunksPerSecond < 1) {
+            throw new IllegalArgumentException("chunksPerSecond must be at least 1: " + chunksPerSecond);
+        }
+        this.spacingNanos = 1_000_000_000L / chunksPerSecond;
     }
 
     /**
